A Message can say through `showFullText` that its text should not be shown in full, but it cannot say how much should be shown instead. Each screen has to choose its own cut, so the same item can look different from place to place.

Let whoever creates a message optionally set a positive length limit, and let the message supply the text to display, ending in an ellipsis when shortened. Zero or negative limits should be rejected. The limit should count in equality and hashing and appear in `toString`. Existing constructor calls must keep working, and `message` must stay complete.

`Message` carries `message` and `showFullText`, and both are printed by `toString`. The flag is only a yes or no answer, though. When it is false, a reader of the object knows that the text should be reduced, but gets neither a length nor a reduced string. The code that draws the feed probably makes its own choice at present. I have not checked those callers, and the new feature should not depend on what they do.

I want the limit to live on the message, next to the flag that it completes, so I add an optional constructor property, `previewLength`, and a method, `visibleText()`. A method that takes the limit as an argument would be smaller, but every caller would then still pick its own number, which is the very inconsistency I want to remove. I also leave `message` untouched instead of shortening it on construction, because a screen that expands the item needs the complete text.

The new parameter goes after `id` and defaults to null. It would read better beside the text properties, but inserting it there would shift the positions of later arguments and could break positional calls. At the end, both positional and named Kotlin calls still compile, and so does the text-only constructor, which delegates without mentioning a limit. Null means no limit, so a message created without one returns its whole text from `visibleText()` even when `showFullText` is false. I prefer that to inventing a default length that nobody has asked for.

Take the text "Server restarts tonight at ten", which has 30 characters, with `showFullText` false. Today the only text the object offers is `message`, with all 30 characters. With `previewLength` set to 15, `visibleText()` gives "Server restarts…", while `message` still returns the full sentence. With a limit of 16 the cut falls just after the space, and `trimEnd()` removes that space, so the result is again "Server restarts…" and the ellipsis does not float after a gap. The ellipsis is not counted in the limit, so a shortened result can be one character longer than `previewLength`, and the comment on the property says so.

Cutting by `Char` index has one trap: characters outside the basic plane take two `Char` values. In "Hi 😀!" with a limit of 4, a plain substring would end on the first half of the emoji and show a broken glyph. The method therefore checks whether the cut separates a high surrogate from its low surrogate, and moves back by one if it does. That gives "Hi…". The check reads the character at the limit, which is safe because text no longer than the limit has already been returned. I do not try to keep longer combined sequences or whole words together, since that would need more machinery than this feature justifies.

A limit of zero, like a negative one, would make the indexing fail later, when a text is to be shortened, far from the mistake. So an `init` block uses `require` to reject anything below 1, and the error names the value that was passed. Only calls that supply the new argument can meet this exception.

Two messages that differ only in their limit can display different text, so `equals` has to compare `previewLength`, and `hashCode` has to fold it in after `id`, in the same order. A null limit counts as 0 there. One more multiplication by 31 means the numeric hash generally differs from today's even for messages without a limit. That is harmless for in-memory collections, and nothing should be storing these values. `toString` gains the limit at its end, which anything comparing that string exactly would notice.

Tests should pin down the three cases that return the text unchanged: `showFullText` true, no limit, and text exactly as long as the limit. They should also cover a null `message`, the two shortened examples above, the emoji case and the rejection of 0. A final pair should give two messages the same explicit `id` and content but different limits, and assert that they are unequal.

@@ -15,8 +15,19 @@
     val videoUrl: String?,
     val videoId: String?,
     val links: List<MessageLink> = emptyList(),
-    private val id: String = UUID.randomUUID().toString()
+    private val id: String = UUID.randomUUID().toString(),
+    /**
+     * The most characters of the text to show while showFullText is false, not counting the
+     * ellipsis. Null means no limit. Comes last so that positional arguments keep their places.
+     */
+    val previewLength: Int? = null
 ) : Item(id, null, 0.toByte()) {
+    init {
+        require(previewLength == null || previewLength > 0) {
+            "previewLength must be positive, was $previewLength"
+        }
+    }
+
     /** A message of text only, with a random id. */
     constructor(message: String) : this(message, imageUrl = null, videoUrl = null, videoId = null)
 
@@ -24,6 +35,22 @@
      * Returns the same id that was handed to Item.
      */
     override fun itemId(): String = id
+
+    /**
+     * Returns the text to display, or null if there is none. This is the whole message, unless
+     * showFullText is false and the message is longer than previewLength. In that case it is the
+     * start of the message, without trailing whitespace, followed by an ellipsis.
+     */
+    fun visibleText(): String? {
+        val text = message ?: return null
+        val limit = previewLength ?: return text
+        if (showFullText || text.length <= limit) return text
+
+        // Step back by one rather than cut a surrogate pair in half.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +66,7 @@
         if (videoId != other.videoId) return false
         if (links != other.links) return false
         if (id != other.id) return false
+        if (previewLength != other.previewLength) return false
 
         return true
     }
@@ -60,12 +88,13 @@
         val result4 = (result3 * 31) + videoUrlHashCode
         val result5 = (result4 * 31) + videoIdHashCode
         val result6 = (result5 * 31) + links.hashCode()
-        return (result6 * 31) + id.hashCode()
+        val result7 = (result6 * 31) + id.hashCode()
+        return (result7 * 31) + (previewLength ?: 0)
     }
 
     override fun toString(): String {
         return "Message(message=$message, showFullText=$showFullText, " +
             "imageUrl=$imageUrl, imageAspectRatio=$imageAspectRatio, videoUrl=$videoUrl, " +
-            "videoId=$videoId, links=$links, id=$id)"
+            "videoId=$videoId, links=$links, id=$id, previewLength=$previewLength)"
     }
 }
